The guide settings panel writes every change straight into the curve guide layer: the increments slider, the timing picker, the colour picker and the opacity control. Nothing remembers what the layer looked like when the panel was opened. There is no way to undo an experiment, and no way to tell whether the user actually changed anything. The screen that owns the panel needs to be able to call `revertChanges()` to put the layer back as it was, and `hasChanges()` to ask whether anything differs. Any tab that is already built should then show the restored values.

Today the panel is wired so that each tab's listener forwards the new value straight to a setter on the layer. The increments slider ends in `onIncrementsChanged`, which calls `layer.setIncrements((int) currentSelection)`. Timing goes to `layer.setTiming`, colour to `layer.setColor` and opacity to `layer.setAlpha`. When `getTabContent` builds or reuses a view, it loads that view from the layer's current getter. So the layer is the only record of state. Once a value has been overwritten, the earlier one is gone.

The owning activity creates the panel with `new GuideConfiguration(this, null)` and then calls `setLayer((CurveGuideLayer) layer)`. That call is the one moment when the panel sees the layer before any user interaction has touched it. That makes `setLayer` the natural place to record the starting increments, timing, colour and alpha.

Here is a concrete case. The layer starts with 10 increments, which matches the slider's `currentValue`. The user drags the slider to 17 and `onIncrementsChanged(17.0f)` runs, so the layer now holds 17. Under the present code, getting back to 10 means dragging the slider back by hand. For colour or timing the user has to remember what was picked before. After the change, `setLayer` has stored 10 as the original. `revertChanges()` calls `layer.setIncrements(10)` and then reloads the built slider through `incrementsConfig.setValue(layer.getIncrements(), false)`, so it shows 10 again. `hasChanges()` returns true while the layer holds 17, because 17 differs from 10.0. It returns false straight after the revert.

The four tabs each repeat the same shape: build the view if it is missing, load it from the layer, attach the listener. At the moment all of this sits inline in one long switch in `getTabContent`. A revert has to reload the views without rebuilding them or re-attaching listeners. I want the "load from layer" calls to live in recognisable per-tab units so that the two paths cannot drift apart. So I am also pulling each case into its own private builder method: `buildIncrementsTab`, `buildTimingTab`, `buildColorTab` and `buildOpacityTab`. The switch then only dispatches. Each builder keeps exactly the same construction and settings: 3 to 30 in steps of 1 for increments, starting at 10, not continuous but force-continuous. Each keeps the same load calls and the same listeners, and the colour builder still hands `rightButton` to the colour view. The default branch still returns null for any position outside 0–3, so `getTabCount` and `getTabIconRes` stay in agreement with it.

The header buttons are still reset at the top of `getTabContent` before dispatching, and `c` is still captured there for the Play button's listener. Inside the builders, the listeners become method references or lambdas on `this`. That is equivalent to going through `c`, because `c` was only ever `this`.

One alternative is to make the panel buffer changes and only apply them on a confirm. That would change behaviour the rest of the painter probably relies on: the guide updating live as the slider moves. It would also need a confirm hook that the panel does not have. A snapshot plus revert keeps the live preview and adds the missing undo. Another alternative is to revert only the current tab. But the caller is more likely to want a single "cancel" that puts the whole guide back, so the revert covers all four properties at once.

For the snapshot I store the increments in a float field. I cannot be sure whether `getIncrements()` returns an int or a float. The existing code passes it to `setValue` and casts the slider's float back to int for `setIncrements`. A float field accepts either, and restoring goes through the same `(int)` cast that `onIncrementsChanged` already uses. Alpha is kept as a float because `setAlpha` already receives a float from the opacity listener. Colour is kept as a String because `setColor` takes the String the colour listener delivers. Timing is kept as `Curve.CurveType`. For comparisons I use `java.util.Objects.equals` on timing and colour, so that a null colour or timing cannot throw. That needs one new import from the standard library.

`setLayer(null)` must keep working the way it does today, because it only assigns the field. So taking the snapshot checks whether the layer is null and records whether a snapshot exists. `revertChanges()` without a snapshot does nothing, and `hasChanges()` without one returns false. This is not a general guard. It is needed because the snapshot is the first thing in the class that reads the layer inside `setLayer`.

If `setLayer` is called again with a different layer, the snapshot is taken again, so a revert always targets the values of the layer currently being configured. Views built for the previous layer are reloaded the next time their tab is shown, exactly as today.

When reverting, I set all four properties on the layer first and only then reload the views that exist. Views that were never built need no reload, because their builder loads from the layer when the tab is first shown. The reload uses the same calls the builders use: `setValue(..., false)`, `setTiming`, `setColor` and `setOpacity`. If any of these probably notifies its listener, that listener writes the value that was just restored back into the layer, which is harmless. `setValue` is already called with `false` before the listener is attached, which suggests it does not notify.

The Play button is untouched. It still clears the path, and a revert does not replay the animation by itself. A caller that wants that can still trigger it.

A test should pin down the following. After `setLayer` on a layer with 10 increments, a given timing, colour "X" and alpha 0.5, `hasChanges()` is false. After the increments listener fires with 17.0, `hasChanges()` is true and `layer.getIncrements()` is 17. After `revertChanges()`, the layer is back to 10 increments with the original timing, colour and alpha, and `hasChanges()` is false again. It should also check that `setLayer(null)` followed by `revertChanges()` and `hasChanges()` neither throws nor reports changes. Finally, `getTabContent(4)` should still return null and tabs 0–3 should still return the same reused view instances across calls.

@@ -3,7 +3,9 @@
  * opacity. Each call to getTabContent resets the header buttons so that the right one reads "Play"
  * and plays the path animation. It then builds the tab's selection view on first use, loads it
  * from the layer's current value and wires its listener to a setter on the layer. setLayer must be
- * called before any tab is shown, because every tab reads from the layer.
+ * called before any tab is shown, because every tab reads from the layer. setLayer also records
+ * the layer's values at that moment, so revertChanges can put the layer back to them and
+ * hasChanges can tell whether anything now differs.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -17,12 +19,14 @@
 import com.welvilin.stopmotionstudio.ui.configuration.ConfigurationContent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.media.Localizer;
 import app.painter.Curve;
 
 /**
- * Configuration for the curve guide.
+ * Configuration for the curve guide, with the ability to revert the layer to the values it had
+ * when it was set.
  */
 public class GuideConfiguration extends ConfigurationContent {
 
@@ -50,6 +54,31 @@
 	 * Opacity config.
 	 */
 	private OpacityConfiguration opacityConfig;
+
+	/**
+	 * Whether the values of the current layer have been recorded.
+	 */
+	private boolean hasSnapshot;
+
+	/**
+	 * Increments the layer had when it was set.
+	 */
+	private float originalIncrements;
+
+	/**
+	 * Timing the layer had when it was set.
+	 */
+	private Curve.CurveType originalTiming;
+
+	/**
+	 * Color the layer had when it was set.
+	 */
+	private String originalColor;
+
+	/**
+	 * Opacity the layer had when it was set.
+	 */
+	private float originalAlpha;
 
 	/**
 	 * Constructor.
@@ -102,79 +131,56 @@
 		GuideConfiguration c = this;
 		this.rightButton.setOnClickListener(v -> c.onPlayClicked(v));
 
-		ViewGroup config = null;
 		switch (tabPosition) {
-			case 0: {
-				// Built once and then reused: 3 to 30 increments in steps of 1, starting at 10 to
-				// match the layer default.
-				if (incrementsConfig == null) {
-					incrementsConfig = new CaseSliderSelectionView(getContext(), null);
-					incrementsConfig.minValue = 3;
-					incrementsConfig.maxValue = 30;
-					incrementsConfig.step = 1;
-					incrementsConfig.currentValue = 10;
-					incrementsConfig.title = Localizer.translate("Increments");
-					incrementsConfig.continuous = false;
-					incrementsConfig.forceContinuous = true;
-					incrementsConfig.rebuildItems();
-				}
-
-				// Loads the layer's current count before the listener is attached.
-				incrementsConfig.setValue(layer.getIncrements(), false);
-				incrementsConfig.setSelectionViewListener(v -> c.onIncrementsChanged(v));
-
-				config = incrementsConfig;
-				break;
-			}
-			case 1: {
-				if (timingConfig == null) {
-					timingConfig = new CurveTimingSelectionView(getContext(), null);
-				}
-				timingConfig.setTiming(layer.getTiming());
-				timingConfig.setPainterGuideCurveTimingSelectionViewListener(c::onTimingChanged);
-
-				config = timingConfig;
-				break;
-			}
-			case 2: {
-
-				if (colorConfig == null) {
-					colorConfig = new ColorSelectionView(getContext(), null);
-				}
-				colorConfig.setColorPickerButton(this.rightButton);
-				colorConfig.setColor(layer.getColor());
-				colorConfig.setColorSelectionViewListener(c::onColorChanged);
-
-				config = colorConfig;
-				break;
-
-			}
-			case 3: {
-
-				if (opacityConfig == null) {
-					opacityConfig = new OpacityConfiguration(getContext(), null);
-				}
-				opacityConfig.setOpacity(layer.getAlpha());
-
-				opacityConfig.setOpacitySelectionViewListener(c::onOpacityChanged);
-
-				config = opacityConfig;
-
-				break;
-			}
+			case 0:
+				return buildIncrementsTab();
+			case 1:
+				return buildTimingTab();
+			case 2:
+				return buildColorTab();
+			case 3:
+				return buildOpacityTab();
 			default:
-				break;
-		}
-
-		// Null for any position outside 0–3.
-		return config;
-	}
-
-	/**
-	 * Must be called before getTabContent, which dereferences the layer in every tab.
+				// Null for any position outside 0–3.
+				return null;
+		}
+	}
+
+	/**
+	 * Must be called before getTabContent, which dereferences the layer in every tab. Also
+	 * records the layer's current increments, timing, color and opacity for revertChanges.
 	 */
 	public void setLayer(CurveGuideLayer guide2DLayer) {
 		this.layer = guide2DLayer;
+		takeSnapshot();
+	}
+
+	/**
+	 * Restores the layer to the values it had when it was set, and reloads every tab view that
+	 * has already been built. Does nothing if no layer has been set.
+	 */
+	public void revertChanges() {
+		if (!hasSnapshot) {
+			return;
+		}
+		layer.setIncrements((int) originalIncrements);
+		layer.setTiming(originalTiming);
+		layer.setColor(originalColor);
+		layer.setAlpha(originalAlpha);
+		reloadBuiltViews();
+	}
+
+	/**
+	 * Whether any of the layer's values differ from those it had when it was set.
+	 */
+	public boolean hasChanges() {
+		if (!hasSnapshot) {
+			return false;
+		}
+		return layer.getIncrements() != originalIncrements
+				|| !Objects.equals(layer.getTiming(), originalTiming)
+				|| !Objects.equals(layer.getColor(), originalColor)
+				|| layer.getAlpha() != originalAlpha;
 	}
 
 
@@ -199,5 +205,86 @@
 		layer.setAlpha(currentSelection);
 	}
 
+	private ViewGroup buildIncrementsTab() {
+		// Built once and then reused: 3 to 30 increments in steps of 1, starting at 10 to
+		// match the layer default.
+		if (incrementsConfig == null) {
+			incrementsConfig = new CaseSliderSelectionView(getContext(), null);
+			incrementsConfig.minValue = 3;
+			incrementsConfig.maxValue = 30;
+			incrementsConfig.step = 1;
+			incrementsConfig.currentValue = 10;
+			incrementsConfig.title = Localizer.translate("Increments");
+			incrementsConfig.continuous = false;
+			incrementsConfig.forceContinuous = true;
+			incrementsConfig.rebuildItems();
+		}
+
+		// Loads the layer's current count before the listener is attached.
+		incrementsConfig.setValue(layer.getIncrements(), false);
+		incrementsConfig.setSelectionViewListener(v -> onIncrementsChanged(v));
+
+		return incrementsConfig;
+	}
+
+	private ViewGroup buildTimingTab() {
+		if (timingConfig == null) {
+			timingConfig = new CurveTimingSelectionView(getContext(), null);
+		}
+		timingConfig.setTiming(layer.getTiming());
+		timingConfig.setPainterGuideCurveTimingSelectionViewListener(this::onTimingChanged);
+
+		return timingConfig;
+	}
+
+	private ViewGroup buildColorTab() {
+		if (colorConfig == null) {
+			colorConfig = new ColorSelectionView(getContext(), null);
+		}
+		colorConfig.setColorPickerButton(this.rightButton);
+		colorConfig.setColor(layer.getColor());
+		colorConfig.setColorSelectionViewListener(this::onColorChanged);
+
+		return colorConfig;
+	}
+
+	private ViewGroup buildOpacityTab() {
+		if (opacityConfig == null) {
+			opacityConfig = new OpacityConfiguration(getContext(), null);
+		}
+		opacityConfig.setOpacity(layer.getAlpha());
+
+		opacityConfig.setOpacitySelectionViewListener(this::onOpacityChanged);
+
+		return opacityConfig;
+	}
+
+	private void takeSnapshot() {
+		hasSnapshot = layer != null;
+		if (!hasSnapshot) {
+			return;
+		}
+		originalIncrements = layer.getIncrements();
+		originalTiming = layer.getTiming();
+		originalColor = layer.getColor();
+		originalAlpha = layer.getAlpha();
+	}
+
+	private void reloadBuiltViews() {
+		// Views not yet built load from the layer when their tab is first shown.
+		if (incrementsConfig != null) {
+			incrementsConfig.setValue(layer.getIncrements(), false);
+		}
+		if (timingConfig != null) {
+			timingConfig.setTiming(layer.getTiming());
+		}
+		if (colorConfig != null) {
+			colorConfig.setColor(layer.getColor());
+		}
+		if (opacityConfig != null) {
+			opacityConfig.setOpacity(layer.getAlpha());
+		}
+	}
+
 
 }
